Order line items are sent between screens through Bundles and Intents. Today the only way to do that is Java serialization, which is the slowest route Android offers. Every OrderItemInfoListBean goes through reflective ObjectOutputStream work on the main thread, and a large order pays that cost once per line.

Line items should also support the platform's native parcel marshalling. Every field must survive a round trip unchanged, including null strings and fractional quantities. Existing code that builds items with a plain constructor, fills them from JSON, or serializes them must keep working as it does now.

OrderItemInfoListBean is the piece of this graph that does real work. The order detail screen hands a List of these beans to the goods adapter together with the order status and delivery method, and any screen that acts on individual lines probably receives them through a Bundle. Right now the class implements only Serializable. When it goes into a Parcel, Android wraps it in ObjectOutputStream, and that walks the 27 fields by reflection. It also writes a full class descriptor with every field name and type signature, and the reading side repeats the reflective work. For a single bean this is tolerable. For a list of lines rebuilt every time an activity is created or restored, it is the costly part of the hand-off.

Android's own answer is Parcelable. An explicit writeToParcel and a matching constructor read and write primitives and strings straight into the Parcel buffer, with no reflection, no descriptors and no stream objects. That is what I plan to add to this class. It will also keep implementing Serializable, so anything that uses putSerializable or writes an ArrayList of items as a Serializable keeps working.

I considered custom writeObject and readObject hooks, or Externalizable, to speed up the Serializable path itself. Both change the Java-serialized form that the class comment says older bytes depend on, and the speed gain would be smaller than Parcelable's. Converting the whole tree at once, including DataBean with its fifty-odd fields and OrderSourceBean, is a much larger job. The line items are what gets passed around in bulk, so I am starting there.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. I therefore declare a public empty constructor explicitly. It keeps new OrderItemInfoListBean() compiling wherever it is used, and it is what Gson finds when it fills beans from the response. The CREATOR field is static, and Gson skips static fields by default, so JSON parsing sees the same 27 instance fields as before. The inherited Parcelable.Creator type can be named simply as Creator inside the class, and describeContents returns 0 because no file descriptors are involved.

The write order and read order must match field for field. I follow the declaration order exactly: productSaleId first, then productName, productStockName and actualSortingQuantity, and so on down to afterSaleNumber and afterSaleFinished. There are 27 entries on each side. The ints use writeInt and readInt, the two doubles use writeDouble and readDouble, and the strings use writeString and readString. Parcel strings carry null faithfully, so an unset afterSaleFinished comes back as null and not as an empty string. Doubles are copied bit for bit, so NaN, infinity and negative quantities survive just as they do in the setters today.

Here is one example. Take an item with quantity 3, actualQuantity 2.5, needSortingQuantity 3, actualSortingQuantity 2.5, productName null and dealAmount -100. Today, putting it in a Bundle serializes it through ObjectOutputStream, with the descriptor and all 27 field names in the bytes, and it comes back with those same values. With Parcelable, the buffer holds only the values, as 4-byte ints, 8-byte doubles and length-prefixed strings, and createFromParcel gives back 3, 2.5, 3, 2.5, null and -100. A second example is an item with every field unset. It parcels as zeros and null strings and reads back as zeros and nulls, the same as a fresh bean.

There is a trade-off I have to own, and the header comment on serialVersionUID needs correcting. The default UID covers non-private methods, constructors and static fields as well as fields. The comment mentions only fields, so I am extending it. Adding CREATOR, the constructors and writeToParcel changes OrderItemInfoListBean's computed UID. Bytes serialized in memory within one build are unaffected. Item bytes written to disk by an older build would fail with InvalidClassException. I expect such bytes are probably never persisted outside a single install, but the UID does shift.

A caller that passes a single item to the overloaded Intent.putExtra would now match both the Parcelable and the Serializable overloads, and that call would no longer compile. Passing a List or ArrayList is unaffected. Line items most likely travel as lists, but that call pattern still has to be checked across the app before this lands. No other part of the file's behaviour changes. The getters and setters and the outer classes stay as they are.

Two tests would pin this down. The first fills every one of the 27 fields with distinct values, including a null string, NaN in one double and a negative int. It writes the bean to a Parcel, resets the data position to 0, reads it back through CREATOR, and asserts field-by-field equality. That catches any mismatch in order or type. The second test runs the same bean through ObjectOutputStream and ObjectInputStream to confirm that the Serializable path still round-trips. A check that newArray returns an array of the requested length covers the remaining Creator method.

@@ -9,13 +9,17 @@
  */
 package com.wellarix.chucang.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the Java runtime derives one
- * from each class's shape. Adding, removing or retyping a field changes that value, and bytes
- * written by the older shape then fail to deserialize with an InvalidClassException.
+ * from each class's shape. Adding, removing or retyping a field, or a non-private method,
+ * constructor or static field, changes that value, and bytes written by the older shape then
+ * fail to deserialize with an InvalidClassException.
  */
 public class OrderDetailEntity implements Serializable {
 
@@ -700,9 +704,11 @@
         /**
          * One line of an order. It holds quantities, prices and naming for a product, plus
          * optional after-sale markers. The fields are not derived from each other, so for example
-         * dealAmount is not computed from dealPrice and quantity here.
-         */
-        public static class OrderItemInfoListBean implements Serializable{
+         * dealAmount is not computed from dealPrice and quantity here. Besides Serializable it is
+         * Parcelable, so line items can cross a Bundle or Intent without reflective Java
+         * serialization.
+         */
+        public static class OrderItemInfoListBean implements Serializable, Parcelable{
 
             private int productSaleId;
             private String productName;
@@ -753,6 +759,51 @@
              */
             private String afterSaleFinished;
 
+            public OrderItemInfoListBean() {
+            }
+
+            protected OrderItemInfoListBean(Parcel in) {
+                productSaleId = in.readInt();
+                productName = in.readString();
+                productStockName = in.readString();
+                actualSortingQuantity = in.readDouble();
+                sortingUnit = in.readString();
+                unit = in.readString();
+                quantity = in.readInt();
+                combName = in.readString();
+                standard = in.readInt();
+                dealPrice = in.readInt();
+                barcode = in.readString();
+                sellPrice = in.readInt();
+                discountPrice = in.readInt();
+                orderItemId = in.readInt();
+                id = in.readInt();
+                needQuantity = in.readInt();
+                actualQuantity = in.readDouble();
+                needSortingQuantity = in.readInt();
+                dealAmount = in.readInt();
+                name = in.readString();
+                homePageImg = in.readString();
+                productCode = in.readString();
+                combId = in.readInt();
+                saleCombName = in.readString();
+                combQuantity = in.readInt();
+                afterSaleNumber = in.readString();
+                afterSaleFinished = in.readString();
+            }
+
+            public static final Creator<OrderItemInfoListBean> CREATOR = new Creator<OrderItemInfoListBean>() {
+                @Override
+                public OrderItemInfoListBean createFromParcel(Parcel in) {
+                    return new OrderItemInfoListBean(in);
+                }
+
+                @Override
+                public OrderItemInfoListBean[] newArray(int size) {
+                    return new OrderItemInfoListBean[size];
+                }
+            };
+
             public String getAfterSaleFinished() {
                 return afterSaleFinished;
             }
@@ -987,6 +1038,46 @@
             public void setDealAmount(int dealAmount) {
                 this.dealAmount = dealAmount;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the fields in declaration order; the Parcel constructor reads them back in
+             * exactly the same order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(productSaleId);
+                dest.writeString(productName);
+                dest.writeString(productStockName);
+                dest.writeDouble(actualSortingQuantity);
+                dest.writeString(sortingUnit);
+                dest.writeString(unit);
+                dest.writeInt(quantity);
+                dest.writeString(combName);
+                dest.writeInt(standard);
+                dest.writeInt(dealPrice);
+                dest.writeString(barcode);
+                dest.writeInt(sellPrice);
+                dest.writeInt(discountPrice);
+                dest.writeInt(orderItemId);
+                dest.writeInt(id);
+                dest.writeInt(needQuantity);
+                dest.writeDouble(actualQuantity);
+                dest.writeInt(needSortingQuantity);
+                dest.writeInt(dealAmount);
+                dest.writeString(name);
+                dest.writeString(homePageImg);
+                dest.writeString(productCode);
+                dest.writeInt(combId);
+                dest.writeString(saleCombName);
+                dest.writeInt(combQuantity);
+                dest.writeString(afterSaleNumber);
+                dest.writeString(afterSaleFinished);
+            }
         }
     }
 }
